A news response carries the total number of matching entries, but code holding an ApiNewsData can read only the entries. A list that loads page by page cannot tell whether anything is left to fetch, and has to combine pages by hand.

Let callers read the total and the type, ask how many entries are still to load, and join a following page onto what they hold. Entries repeated across pages should appear once, the newest total should count, and an empty page should end loading. Joining pages of different types should be refused. JSON and parcel layouts stay as they are.

The class receives three things from the API: a total, a type and the entries. Only entries is public; total and type are private vals. A screen that shows the first page and wants to load the next one when the user reaches the end therefore has the list but not the number that says whether there is a next one. The data arrives with every response and is then out of reach for the code that needs it.

A concrete case: a response with a total of 45 and 20 entries. Under the present lines a caller can read entries.size, which is 20, and nothing else that helps. It has to request another page blindly and guess from the answer. With the new lines the same object reports remainingEntries as 25 and hasMoreEntries as true, and a response with a total of 20 and 20 entries reports 0 and false.

Opening up total would be the smallest step, but it leaves every caller to write the same subtraction and the same joining loop. Both belong here, because they depend only on the fields this class holds. I make total and type readable anyway: total is useful for a heading, and type lets a caller check that two pages belong together before it joins them. Both stay vals, so nothing outside can assign to them.

The two derived values must not become part of the data. Gson works on fields, so I write remainingEntries and hasMoreEntries as properties with getters only, which have no backing field. The SerializedName annotations on total and type stay where they are, and changing visibility does not alter the JSON keys. The parcel code keeps writing total, type, the entry count and the entries, so the reading side needs no change.

remainingEntries is clamped at zero. If total is smaller than the number of entries held, for instance because the key is absent and Gson leaves the int at 0, a plain subtraction would give a negative count such as -20. Zero is the sensible answer there: nothing is known to be left. The count is relative to what the object holds, so it means something on the first page or on a joined value, but not on a later page by itself. A lone third page with 5 entries out of 45 would say 40. I state that in the property's comment.

For joining I return a new ApiNewsData instead of adding to the existing list. The fields are vals and entries is exposed as a List, so the class presents itself as a value, and mutating it behind a caller's back would be a surprise, especially if an adapter is showing that list. The constructor takes an ArrayList, so I build a fresh one of that type, copy the held entries and then add the new ones in order. Neither input changes.

Pages of a news feed can overlap. If an article is published between two requests, everything moves down by one and the last entry of page one comes back as the first entry of page two. Simple concatenation would show it twice, so I skip an entry that is already in the joined list. This relies on News having a value-based equals, which is probably so but has to be checked; without it the overlap would simply remain. I use a list lookup instead of a HashSet because it needs only equals and keeps order without a second collection. It is quadratic, but a screen's worth of pages is small.

Dropping repeats has a consequence for the count. Take 45 articles in pages of 20, with one published after the first page loads. The second page adds 19 new entries, giving 39, and the third adds 6, giving 45, while the total is now 46. The missing one is the new article at the top, which no later page will contain. hasMoreEntries would stay true for ever and a loader that trusts it would keep asking. So when the following page is empty, I take that as the end and lower the total to the number held, here 45, which makes the remaining count 0. I use the smaller of the two numbers, so an empty page never raises the total that the server reported.

In all other cases the joined value takes the total from the following page, since that is the more recent answer. Pages of different types are a programming mistake, and mixing them would leave the result with a type that is wrong for half its entries. I reject that with require, which throws IllegalArgumentException and names both types. One limit remains: if a response lacks the type key, Gson can leave a null in a field declared non-null, and the constructor would refuse it on joining. The model already treats that key as always present, so I do not add handling for it.

Two comments need attention. The header describes the object as holding one page, which no longer covers a joined value, so it should mention joining and say that the derived values are not stored. The comment in writeToParcel explains why the size comes first, and it is worth saying there that this is the held count and not total. With total now public and routinely larger than the list, the two are easy to confuse.

Tests should pin down the 45 and 20 case, the clamp at zero, order after joining, and that both inputs are left unchanged. An overlapping entry should appear once, an empty page should bring the remaining count to 0, and differing types should throw. A parcel round trip of a joined value with entries still to load should return the same total and the same list, which guards against mixing up the two counts.

@@ -4,6 +4,9 @@
  * passed between Android components. writeToParcel writes total, type, the entry count and then
  * each News in order, and ApiNewsDataCreator reads them back in exactly that order, so the two
  * must change together. equals and hashCode both use all three fields.
+ * append joins the following page onto this one and returns a new object, so entries can also cover
+ * several pages. remainingEntries and hasMoreEntries are worked out from total and entries and are
+ * never stored, so neither the JSON nor the parcel carries them.
  */
 package com.news.model
 
@@ -13,19 +16,61 @@
 
 class ApiNewsData(type: String, total: Int, entries: ArrayList<News>) :
     Parcelable {
+    /** Number of entries the API has for this request over all pages, not just the ones held here. */
     @SerializedName("total")
-    private val total: Int
+    val total: Int
 
+    /** Type string of the response. Only pages with the same type can be joined by [append]. */
     @SerializedName("type")
-    private val type: String
+    val type: String
 
     @SerializedName("entries")
     val entries: List<News>
+
+    /**
+     * Number of entries that are still to be loaded, never below zero. It is counted from the
+     * entries held here, so ask the first page or a joined value, not a later page on its own.
+     */
+    val remainingEntries: Int
+        get() = (total - entries.size).coerceAtLeast(0)
+
+    /** True while the API has more entries than the ones held here. */
+    val hasMoreEntries: Boolean
+        get() = remainingEntries > 0
 
     init {
         this.type = type
         this.total = total
         this.entries = entries
+    }
+
+    /**
+     * Returns a new ApiNewsData with the entries of this one followed by those of [next], the page
+     * that comes after it. Neither of the two is changed. Entries that are already held are skipped,
+     * and the total is taken from [next] because it is the more recent answer.
+     *
+     * An empty [next] means that the API has nothing further, so the total is then lowered to the
+     * number of entries held and [hasMoreEntries] becomes false.
+     *
+     * @throws IllegalArgumentException if the two pages have different types
+     */
+    fun append(next: ApiNewsData): ApiNewsData {
+        require(type == next.type) {
+            "Cannot append a page of type ${next.type} to a page of type $type"
+        }
+        val joined = ArrayList<News>(entries.size + next.entries.size)
+        joined.addAll(entries)
+        for (news in next.entries) {
+            // News published between two requests shifts the pages, so the end of one page can come
+            // back at the start of the next.
+            if (news !in joined) {
+                joined.add(news)
+            }
+        }
+        // After such a shift the held entries may never reach the reported total. Without this a
+        // caller that loads while hasMoreEntries is true would not stop.
+        val newTotal = if (next.entries.isEmpty()) minOf(next.total, joined.size) else next.total
+        return ApiNewsData(type, newTotal, joined)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -67,6 +112,7 @@
         dest.writeString(type)
         // The size goes before the entries so createFromParcel knows how many News blocks follow.
         // For example, two entries write 2 and then two complete News records.
+        // This is the number of entries held, not total, which also counts pages not loaded yet.
         dest.writeInt(entries.size)
         for (news in entries) {
             news.writeToParcel(dest, flags)
